Every target of the Hack-Message troll sees the same headline, "Hacking starts", on all hundred titles. That includes 60%, 99% and even the closing 100%. Only the small green percentage under it moves. The run feels stuck, and the final title contradicts itself by announcing a start at the moment the hack is supposedly complete.

The headline should advance with the run: it keeps the start wording early on, then moves through clear stages, and ends with a completion headline at 100%. Timing, subtitles, lightning, targeting and the clicker's messages stay exactly as they are.

Each scheduled task keeps its own `hackcd`, starting at 101 and decremented at the top of `run`. After the decrement, a chain of separate `if (hackcd == N)` blocks picks the step. Every block calls `Title.sendTitle` for the one targeted player `all` and then calls `strikeLightningEffect` at that player's location. The subtitle is always `101 - hackcd` percent in green. The headline argument, though, is the literal "§4§lHacking starts" in every block from counter 100 down to counter 1. The block comment under the first step even says so: "with the same headline on every step".

That is the cause of the awkwardness. The only thing that changes over roughly a hundred seconds is a small subtitle, while the big bold line keeps claiming that hacking is just starting. It is worst at counter 1: the run's last title pairs "Hacking starts" with "100%", and one run later the finish block tells the clicker that everyone was hacked.

What I want is a staged headline tied to the percentage the block already shows. Up to 24% it stays "§4§lHacking starts", so the opening of a run looks exactly as it does today. From 25% to 49% it becomes "§4§lHacking in progress". From 50% to 89% it is "§4§lDownloading data", and from 90% to 99% "§4§lHacking almost done". The single 100% step reads "§4§lHacking complete". Each headline keeps the "§4§l" prefix, so colour and boldness do not jump between stages. Only the words change.

The boundaries follow from the offset between counter and percentage that the comments already spell out. 25% belongs to counter 76, 50% to counter 51, 90% to counter 11 and 100% to counter 1. So the first changed block is `hackcd == 76`, and every block from there down to `hackcd == 1` gets a new headline. The blocks from 100 down to 77 keep "Hacking starts". Among them are the two opening steps that pass 3, 3, 3 instead of 20, 60, 20, and I leave those untouched.

Two examples show the difference. On run 60 the counter holds 41. Today the player sees "§4§lHacking starts" over "§a60%". With the staged headline the same run shows "§4§lDownloading data" over "§a60%", with the same 20, 60, 20 timing and the same lightning strike. On run 100 the counter holds 1. Today that is "§4§lHacking starts" over "§a100%". Afterwards it is "§4§lHacking complete" over "§a100%". One second later the counter reaches 0, and exactly as now the finish block cancels every id in `tasks` and sends "Alle Spieler wurden erfolgreich gehackt!" to `p`.

The other approach the code invites is to fold all hundred blocks into a single block. That block would compute `101 - hackcd`, build the subtitle from it, and choose the headline from a few range checks. It would be far shorter. It would also be a wholesale rewrite of the step chain, and it would mix a structural change with a visible one. Reviewers would then have to re-derive the 3, 3, 3 special case, the zero guard and the finish ordering to convince themselves nothing else moved. The comment before the counter-98 block already warns that the blocks must be edited uniformly. I keep that layout, so the only difference in each touched block is its headline string. Collapsing the chain can come later as a pure refactor, with this behaviour as the reference.

Staying with separate blocks also keeps the property the comments rely on. The counter changes once per run, at the top, so at most one block matches in any second. Changing a string argument does not affect that. No block gains a condition, and none moves or merges with another.

There are a few edge cases. A block's headline must agree with its own subtitle, so each phase boundary has to land exactly where the percentage crosses it. 24% (counter 77) must still say "Hacking starts", and 25% (counter 76) must say "Hacking in progress". 49% (counter 52) is the last "in progress" step and 50% (counter 51) the first "Downloading data". 89% (counter 12) and 90% (counter 11) mark the next switch. 99% (counter 2) is the last "almost done", and 100% (counter 1) alone says "complete". An off-by-one at any of these spots would show, say, "Downloading data" over 49%, which is exactly the kind of mismatch the change is meant to remove.

The zero step is deliberately unchanged. It sends no title to the target, so the last thing a target sees stays the 100% title, now with the completion headline. The title's stay time of 60 ticks carries it past the one-second gap before the finish run. Operators still get no task, the click is still cancelled only when an operator is found, and the start and finish messages to the clicker keep their text and the `Main.main.pr` prefix.

Several comments become wrong or incomplete and need mending. The one under the 1% step claims the same headline on every step, so it has to describe the stages instead. The comment before the 3% step says the blocks from there on differ only in the compared value and the subtitle text, which is no longer true, so it should also mention the headline at the phase boundaries. The existing comments at 50%, 90% and 100% are natural places to note where the headline switches. I add one short comment at 25%, where the first switch happens and no comment exists yet, so a reader scanning the chain can find each boundary without counting blocks.

Nothing outside this listener depends on the headline strings. `Main` only registers a new `HackMessage` with the plugin manager, and the handler's name and signature stay the same. The `Title.sendTitle` calls keep their argument shape of player, three ints and two strings. Only the fifth argument changes, so the helper is called exactly as before. No imports change.

A test should drive one task's `run` a chosen number of times and capture what is handed to `Title.sendTitle`. It should pin the headline at runs 24, 25, 49, 50, 89, 90, 99 and 100. It should check that the subtitle at each of those runs is still the run number followed by a percent sign in "§a". The timing arguments should be 3, 3, 3 for runs 1 and 2 and 20, 60, 20 from run 3 on. Run 101 should send no title and should cancel the shared task list, then message the clicker. A second assertion worth having is that runs 1 through 24 still produce "§4§lHacking starts", so the opening of a run is unchanged.

One more check belongs to review rather than testing. The new headline strings keep their "§4§l" prefix and contain no stray colour codes, so they render like the old one. Each string stays well under the length a title line can comfortably show.

@@ -99,8 +99,10 @@
 									// passes 20, 60, 20.
 									if (hackcd == 100) {
 										// Each title goes only to the one player this task was
-										// created for, with the same headline on every step and
-										// the percentage as the second text.
+										// created for, with the percentage as the second text.
+										// The headline moves on as the run advances: "Hacking
+										// starts" up to 24%, then a new one at 25%, 50%, 90%
+										// and 100%.
 										Title.sendTitle(all, 3, 3, 3, "§4§lHacking starts", "§a1%");
 										// all.getPlayer() is used to reach the player's world, and
 										// the strike is placed at all.getLocation().
@@ -115,9 +117,10 @@
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									// Run 3, counter 98, subtitle 3%. From here through 100%, the
-									// blocks differ only in the compared value and the subtitle
-									// text. Changing the effect or the title arguments means
-									// editing every block the same way.
+									// blocks differ only in the compared value, the subtitle text
+									// and, at the phase boundaries, the headline. Changing the
+									// effect or the title arguments means editing every block the
+									// same way.
 									if (hackcd == 98) {
 										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a3%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
@@ -212,318 +215,324 @@
 										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a24%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
+									// Run 25, counter 76, subtitle 25%. From here the headline
+									// reads "Hacking in progress" instead of "Hacking starts",
+									// up to and including 49%.
 									if (hackcd == 76) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a25%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a25%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 75) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a26%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a26%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 74) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a27%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a27%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 73) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a28%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a28%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 72) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a29%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a29%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 71) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a30%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a30%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 70) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a31%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a31%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 69) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a32%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a32%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 68) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a33%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a33%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 67) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a34%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a34%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 66) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a35%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a35%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 65) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a36%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a36%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 64) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a37%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a37%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 63) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a38%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a38%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 62) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a39%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a39%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 61) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a40%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a40%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 60) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a41%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a41%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 59) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a42%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a42%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 58) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a43%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a43%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 57) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a44%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a44%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 56) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a45%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a45%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 55) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a46%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a46%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 54) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a47%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a47%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 53) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a48%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a48%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 52) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a49%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking in progress", "§a49%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									// Run 50, counter 51, subtitle 50%. This halfway title comes
-									// 49 seconds, or 980 ticks, after the first run.
+									// 49 seconds, or 980 ticks, after the first run. The headline
+									// switches to "Downloading data" here and keeps it through 89%.
 									if (hackcd == 51) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a50%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a50%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 50) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a51%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a51%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 49) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a52%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a52%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 48) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a53%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a53%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 47) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a54%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a54%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 46) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a55%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a55%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 45) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a56%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a56%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 44) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a57%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a57%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 43) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a58%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a58%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 42) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a59%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a59%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 41) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a60%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a60%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 40) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a61%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a61%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 39) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a62%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a62%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 38) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a63%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a63%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 37) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a64%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a64%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 36) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a65%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a65%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 35) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a66%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a66%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 34) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a67%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a67%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 33) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a68%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a68%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 32) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a69%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a69%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 31) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a70%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a70%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 30) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a71%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a71%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 29) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a72%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a72%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 28) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a73%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a73%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 27) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a74%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a74%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 26) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a75%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a75%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 25) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a76%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a76%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 24) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a77%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a77%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 23) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a78%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a78%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 22) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a79%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a79%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 21) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a80%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a80%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 20) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a81%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a81%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 19) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a82%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a82%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 18) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a83%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a83%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 17) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a84%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a84%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 16) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a85%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a85%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 15) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a86%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a86%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 14) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a87%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a87%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 13) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a88%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a88%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 12) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a89%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lDownloading data", "§a89%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									// Counter 11 shows 90%. Eleven more runs follow: ten more
-									// titles and then the finish at 0.
+									// titles and then the finish at 0. From 90% through 99% the
+									// headline is "Hacking almost done".
 									if (hackcd == 11) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a90%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a90%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 10) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a91%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a91%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 9) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a92%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a92%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 8) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a93%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a93%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 7) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a94%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a94%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 6) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a95%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a95%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 5) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a96%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a96%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 4) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a97%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a97%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									if (hackcd == 3) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a98%");
-										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
-									}
-									// Run 99, counter 2, subtitle 99%.
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a98%");
+										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
+									}
+									// Run 99, counter 2, subtitle 99%, the last "almost done" step.
 									if (hackcd == 2) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a99%");
-										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
-									}
-									// Run 100, counter 1, subtitle 100%, the last title. The next
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking almost done", "§a99%");
+										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
+									}
+									// Run 100, counter 1, subtitle 100%, the last title and the
+									// only one with the "Hacking complete" headline. The next
 									// run, one second later, lowers the counter to 0. That value
 									// matches none of the percentage blocks and reaches only the
 									// finish block, so the finish comes about 100 seconds, or 2000
 									// ticks, after the first run.
 									if (hackcd == 1) {
-										Title.sendTitle(all, 20, 60, 20, "§4§lHacking starts", "§a100%");
+										Title.sendTitle(all, 20, 60, 20, "§4§lHacking complete", "§a100%");
 										all.getPlayer().getWorld().strikeLightningEffect(all.getLocation());
 									}
 									// At 0 no title is sent. This click's tasks are cancelled and
